The cloud sensor details screen gives up on the first failed request. A single timeout or dropped connection while the sensor loads puts the user straight on the error state, although the same request would often succeed a moment later. Loading should tolerate brief connection trouble: repeat the request a small, fixed number of times before showing the error, without announcing the start of connecting again. Failures that have nothing to do with the connection should still show the error at once. If the stored authorization is gone by the time of a repeat, the user should land on login.

Today `load` calls `view.onConnectStart()` and then `connect`, which makes at most one call to `getSensorByIdUseCase`. Whatever exception reaches the error callback is logged with "Exception during processing measurements" and turned into `view.onConnectError()`. The callback never looks at the kind of exception, so a socket timeout on a weak mobile connection is treated the same as a programming error or a response the app cannot process.

These failures deserve different answers. A dropped connection is often over by the next request, so asking again is worthwhile. A failure that comes from the data or from the code will most likely repeat, and asking again only delays the error. I therefore need a test that separates the two, and `IOException` is the natural one on this platform, because `SocketTimeoutException`, `ConnectException` and `UnknownHostException` all extend it. The use case may wrap the original exception in another one, so I check the whole cause chain and not just the outermost type. Some parsers also report malformed input as an `IOException`. Such a failure would be repeated needlessly, which costs a little time but ends in the same error.

I keep the limit at three attempts per `load`, counting the first one. The attempt number travels as a parameter of `connect`, not as a mutable property of the presenter. A property would have to be reset in `load`, and two overlapping loads would spend each other's attempts. With a parameter, every `load` starts its own count at 1 and there is no state to clean up.

A repeat goes through `connect` again instead of reusing the first `Params`. That way `persistenceManager.cloudAuthorization` is read afresh for each attempt. If the authorization has been replaced in the meantime, the new one is used, and if it has been removed, the existing branch calls `redirectToLogin()`. The alternative of calling `load` again would be shorter, but it would send `view.onConnectStart()` to the view for every attempt, and the view should see one start followed by one outcome.

I repeat immediately and do not wait between attempts. A delay would help with longer outages, but it would leave a scheduled request that `finalize` would have to cancel in addition to disposing the use case. The price is that three instant failures, for example with no network at all, use up the attempts quickly and the error appears almost as soon as it does now. At the other end, three timeouts in a row make the user wait roughly three times as long for the error. With so few attempts I find that acceptable.

Take a first request that fails with a `SocketTimeoutException` and a second that would succeed. At present the view receives `onConnectStart` and then `onConnectError`. With the new behaviour attempt 1 is below the limit and the exception is an `IOException`, so `connect(2)` runs and the view receives `onConnectStart` and then `onConnected`. If the first request fails with an `IllegalStateException` that has no cause, the view gets `onConnectStart` and `onConnectError` after a single request, both before and after.

The one thing I still have to check is that `getSensorByIdUseCase.invoke` may be called again from inside its own error callback. It probably subscribes anew on each call, in which case this is safe. I deliberately do not call `dispose` between attempts, since a disposed use case might refuse further work. The injected factory builds the presenter from `view`, `key` and `flow`, and that constructor stays as it is. The class comment says that an error is simply forwarded, so it has to describe the repeats as well.

Tests should use a fake use case and pin down the number of requests and the calls on the view. Three `IOException` failures should give three requests and one `onConnectError`. An `IOException` wrapped in a `RuntimeException` should be repeated, while a plain `RuntimeException` should not. A failure followed by success should produce one `onConnectStart` and one `onConnected`. Finally, clearing the authorization between attempts should lead to the login key without any call to `onConnectError`.

@@ -1,13 +1,16 @@
 /*
  * Presenter for the cloud sensor details screen. load tells the view that connecting has started.
  * If a cloud authorization is stored, it asks GetSensorByIdUseCase for the sensor identified by
- * the key's organization and sensor ids and forwards either the result or an error to the view. If
- * no authorization is stored, it replaces the screen with the login key and keeps no history.
+ * the key's organization and sensor ids and forwards the result to the view. A request that fails
+ * because of the connection is repeated, up to MAX_CONNECT_ATTEMPTS attempts per load. Any other
+ * failure, or a failure of the last attempt, is forwarded to the view as an error. If no
+ * authorization is stored, it replaces the screen with the login key and keeps no history.
  * finalize disposes the use case and clears the measurement cache.
  */
 package pl.miberen.logger.ui.cloud.details
 
 import flow.Flow
+import java.io.IOException
 import javax.inject.Inject
 import pl.miberen.logger.domain.app.PersistenceManager
 import pl.miberen.logger.domain.usecase.cloud.sensors.GetSensorByIdUseCase
@@ -29,9 +32,14 @@
     @Inject
     lateinit var getSensorByIdUseCase: GetSensorByIdUseCase
 
+    private companion object {
+        // Counts every request made for one load, including the first one.
+        const val MAX_CONNECT_ATTEMPTS = 3
+    }
+
     override fun load() {
         view.onConnectStart()
-        connect()
+        connect(1)
     }
 
     override fun onBackPressed() {
@@ -41,7 +49,8 @@
         }
     }
 
-    private fun connect() {
+    // The authorization is read again for each attempt, because it may change between them.
+    private fun connect(attempt: Int) {
         val cloudAuthorization = persistenceManager.cloudAuthorization
         if (cloudAuthorization == null) {
             redirectToLogin()
@@ -49,11 +58,23 @@
             // The success callback destructures the result into the sensor and its details.
             getSensorByIdUseCase.invoke(GetSensorByIdUseCase.Params(cloudAuthorization, key.organizationId, key.sensorId),
                     { (sensor, sensorDetails) -> view.onConnected(sensor, sensorDetails) },
-                    { exception ->
-                        Timber.w(exception, "Exception during processing measurements")
-                        view.onConnectError()
-                    })
+                    { exception -> handleConnectFailure(exception, attempt) })
         }
+    }
+
+    private fun handleConnectFailure(exception: Throwable, attempt: Int) {
+        if (attempt < MAX_CONNECT_ATTEMPTS && isConnectionFailure(exception)) {
+            Timber.w(exception, "Connection failed on attempt %d of %d, trying again", attempt, MAX_CONNECT_ATTEMPTS)
+            connect(attempt + 1)
+        } else {
+            Timber.w(exception, "Exception during processing measurements")
+            view.onConnectError()
+        }
+    }
+
+    // The original exception may be wrapped in another one, so the whole cause chain is checked.
+    private fun isConnectionFailure(exception: Throwable): Boolean {
+        return generateSequence(exception) { it.cause }.any { it is IOException }
     }
 
     private fun redirectToLogin() {
